A recording only ends when someone asks for it to end. If the user forgets to stop, or a screen never sends the stop, the microphone stays open and the file keeps growing until storage runs out. I want screens to be able to set a longest recording time, after which the recording ends by itself just as if it had been stopped by hand. This should cover both recordings started at once and delayed ones, where the delay does not count towards the time. Unless a time is set, nothing should change for existing screens.

There are two ways to record here, and neither has an end of its own. startRecording creates an AudioRecordTask, starts it on a new thread and calls setRecording(true). scheduleStart sets up a Timer that runs a DelayedStartTask after 800 ms. In both cases the only thing that ends the recording from this class is another call from outside: stopRecording, which passes false to setRecording, or cancelTimer, which tells speexRecorder to stop.

That makes the whole length of a recording depend on the caller. A caller that records does so by calling startRecord, reading getFilePath, and calling stopRecord at some later point. If that last call comes late or never comes, nothing in these lines notices, and the capture carries on. For voice notes that is a poor default to be stuck with, because the cost is an open microphone and a file that keeps growing.

A caller could build the limit itself by posting a delayed stop to its own handler. I don't favour that. It would have to remember to drop the delayed stop whenever the user stops early, or the leftover stop would cut the next recording short. This class already knows when a recording starts and when it is stopped, so it is the right place to hold the limit and to clean up after it.

So I add one setting, setMaxRecordMillis, which takes a number of milliseconds. Zero or less means no limit, and since the field starts at zero, a caller that never touches it gets no limit timer at all: startLimit returns null before creating anything. I take an int rather than a long. Timer.schedule rejects a delay that overflows when added to the current time, and no int can cause that. The sum with the start delay is done in long, so even the largest int is safe.

The first design question is what the timer should stop. The tempting version calls stopRecording when the time is up, but stopRecording acts on whatever the recorder field holds at that moment. If a second recording has begun without the first being stopped, the first one's timer would stop the second one. I therefore hold the AudioRecordTask in a local variable and let the limit act on that object. Each limit then ends exactly the capture it was started for.

The same reasoning settles what happens when startRecording is called while an earlier capture is still running. I could cancel the earlier limit, but the recorder field is overwritten at that point, so stopRecording can no longer reach the earlier capture. Its limit is then the one thing left in this class that would end it. I leave that timer running on purpose, and only the field that points to the latest limit moves on.

The second question is whether the delayed recording can share the existing timer. A Timer has one thread, and DelayedStartTask runs on it. If that task does its recording work directly in its run method, a stop queued on the same timer would wait for the recording it is supposed to end. I would have to check the task to rule that out, and I don't need to: a timer of its own for the limit works either way. Calling speexRecorder.stop() from a different thread than the one that starts the encoder is nothing new, since cancelTimer already does so from whatever thread the caller is on.

Take a limit of 60000 and a startRecord at time zero that nobody stops. Under the present lines setRecording(true) is the last thing that happens, and the capture goes on indefinitely. With the limit, setRecording(false) is called on that same task at about 60000 ms, which is the same call stopRecording makes. The handler should therefore hear the stop as it does now, since the task is ended in the same way, though that reporting lives in AudioRecordTask and is worth confirming there.

For the delayed path with the same 60000, the recording still starts at 800 ms and the encoder is told to stop at 60800 ms. The delay has to be added because the limit is about recorded time, not waiting time. As the 800 is now needed in two places, I give it a name, START_DELAY_MILLIS, so the start and the limit cannot drift apart if someone changes one of them.

Stopping early matters as much as the limit itself. Suppose the user stops at 10000 ms and starts again at 20000 ms. If the first limit were left alive it would fire at 60000 ms; because it holds the first task it would not hurt the second recording, but a thread would sit waiting for no purpose. stopRecording therefore cancels the limit, and the second recording gets its own, due at 80000 ms. On the delayed path cancelling is essential, since every delayed recording shares the one speexRecorder and a stale limit there would cut the next one short. cancelTimer cancels it, and scheduleStart calls cancelTimer first, so a new schedule always clears the old limit.

There is a small race when the user stops just as the limit fires. For the microphone capture the result is setRecording(false) called twice on the same task. That can already happen today, because stopRecording never clears the recorder field, so two stop requests in a row do the same thing. For the encoder it is a second stop(), which cancelTimer also allows already, as it calls stop without looking at whether anything is running. A new schedule still waits 800 ms before starting, so a late stop has plenty of room to finish first.

The limit is a wall on time rather than an exact file length. For the microphone it counts from just after setRecording(true), so the audio may come out slightly shorter than the limit if the capture thread takes a moment to open the device. A limit of a few milliseconds on the delayed path makes little sense, because the stop could arrive before the encoder is really running. Limits in this app will be seconds or minutes, so I accept both rather than adding feedback from the recording threads.

Each Timer owns a non-daemon thread, so I make the limit task cancel its own timer once it has run. Otherwise every recording that reaches its limit would leave an idle thread until the timer object happened to be collected. The limit is read when a recording starts, so changing it during a recording only affects the next one. That is the simplest rule to explain, and I state it on the setter. The comment on startRecord also needs a word, since a stop can now come without anyone asking for it.

A test should pin down four things. With no limit set, a recording is not stopped by itself. With a short limit, the capture ends without a stop call, and calling stopRecord afterwards does no harm. After an early stop, a second recording lasts its own full limit instead of being cut at the first one's time. On the delayed path, the stop comes after the start delay plus the limit, and cancelTimer before that point means no further stop arrives. AudioRecordTask and the encoder need a device, so these are probably instrumented tests with limits of a second or two.

@@ -4,7 +4,8 @@
  * startRecord picks a file name that getRecordPath and getFilePath rebuild from the same field, so
  * they return the path of the last recording started. scheduleStart first cancels any earlier
  * timer and stops the encoder, then starts recording 800 ms later on the timer thread through
- * DelayedStartTask. Only one player is kept at a time.
+ * DelayedStartTask. Both kinds of recording end by themselves when a limit was given to
+ * setMaxRecordMillis; by default there is none. Only one player is kept at a time.
  */
 package com.galranex.recorder.voice;
 
@@ -21,6 +22,7 @@
 import com.valdavex.mirivel.widget.ToastUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * 控制录音机
@@ -33,7 +35,16 @@
 	 */
 	private String fileName = "";
 	SpeexRecorder speexRecorder = new SpeexRecorder();
+	/** How long scheduleStart waits before the recording begins. */
+	private static final long START_DELAY_MILLIS = 800;
+
 	private Timer timer;
+	/** Longest time one recording may take; zero or less means no limit. */
+	private int maxRecordMillis;
+	/** Ends the latest microphone capture; null when it was started without a limit. */
+	private Timer captureLimit;
+	/** Ends the latest scheduled recording; null when it was scheduled without a limit. */
+	private Timer encodeLimit;
 	/**
 	 * Null until startRecording runs with storage mounted. stopRecord checks for null, but
 	 * stopRecording needs this to be set.
@@ -57,6 +68,14 @@
 			// Called right after the thread starts; AudioRecordTask accepts this before or after
 			// its run() reaches the wait.
 			recorder.setRecording(true);
+			// The limit keeps the task it was started for, so it never ends a later recording.
+			final AudioRecordTask task = recorder;
+			captureLimit = startLimit(0, new Runnable() {
+				@Override
+				public void run() {
+					task.setRecording(false);
+				}
+			});
 		}else{
 			ToastUtil.showToast(MyApplication.getInstance().getString(R.string.com_sd_error_and_check));
 		}
@@ -71,16 +90,24 @@
 
 	/**
 	 * Stops the encoder and cancels any pending start, then runs DelayedStartTask after 800 ms on
-	 * a new Timer thread.
+	 * a new Timer thread. The recording limit, if one is set, counts from the end of that delay.
 	 */
 	public void scheduleStart(String filePath) {
 		cancelTimer();
 		timer = new Timer();
-		timer.schedule(new DelayedStartTask(this, filePath), 800);
+		timer.schedule(new DelayedStartTask(this, filePath), START_DELAY_MILLIS);
+		// Has a timer of its own, so the start task cannot hold it up.
+		encodeLimit = startLimit(START_DELAY_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				speexRecorder.stop();
+			}
+		});
 	}
 
 	public void stopRecording() {
 		recorder.setRecording(false);
+		cancelLimit(captureLimit);
 	}
 
 	/**
@@ -92,6 +119,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		cancelLimit(encodeLimit);
 
 	}
 
@@ -99,7 +127,10 @@
 	private SpeexPlayer player;
 	private SpeexPlayer.RecordProgressListener playListener;
 
-	/** Records into a new file named by the time; the handler shows the volume and hears the stop. */
+	/**
+	 * Records into a new file named by the time; the handler shows the volume and hears the stop.
+	 * With a limit set, the stop can come without a call to stopRecord.
+	 */
 	public void startRecord(RecordHandler handler) {
 		fileName = System.currentTimeMillis() + ".spx";
 		startRecording(handler);
@@ -136,6 +167,41 @@
 		stopRecord();
 	}
 
+	/**
+	 * Sets the longest time a recording may take before it is stopped as if by hand. Zero or less
+	 * means no limit. It is read when a recording is started or scheduled, so a change affects
+	 * only the next one.
+	 */
+	public void setMaxRecordMillis(int millis) {
+		maxRecordMillis = millis;
+	}
+
+	/**
+	 * Runs stop once, when the lead time and the recording limit have both passed, on a new Timer
+	 * thread. Returns the timer to cancel on an earlier stop, or null if no limit is set.
+	 */
+	private Timer startLimit(long leadMillis, final Runnable stop) {
+		if (maxRecordMillis <= 0) {
+			return null;
+		}
+		final Timer limit = new Timer();
+		limit.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				stop.run();
+				// Nothing else is scheduled here, so let the timer thread end.
+				limit.cancel();
+			}
+		}, leadMillis + maxRecordMillis);
+		return limit;
+	}
+
+	private void cancelLimit(Timer limit) {
+		if (limit != null) {
+			limit.cancel();
+		}
+	}
+
 	public void setPlayListener(SpeexPlayer.RecordProgressListener listener) {
 		playListener = listener;
 	}
